Searching for a drama leaves the on-screen keyboard open, so it can cover the results the user just asked for. Starting a search from the keyboard or the search button should put the keyboard away. With an empty search box, it should stay open for typing.

Both ways of starting a search, the editor action on etSearch and the click on tvSearch, do one thing: call mViewModel.search(). Neither handler asks the system to close the soft keyboard, and tapping a button does not close it by itself. SearchEditorActionListener might do so for the keyboard route, which is worth checking, but the button plainly has no such step. The user then has to dismiss the keyboard by hand before the lower part of the screen is free.

I want this in the fragment, because closing the keyboard needs a context and the window token of etSearch, which the view model should not hold. onSearchTriggered looks like a tempting hook, but its job here is to show an interstitial, and when it fires is decided by the view model. Tying the keyboard to it would make the two depend on each other for no gain. One private helper called from both handlers keeps the routes alike. I leave mViewModel.search() as the last expression in each lambda, so what SearchEditorActionListener receives from its block does not change.

The case that matters is the empty box. The comment beside the button says search() ignores an empty keyword, so closing the keyboard there would take away the very thing the user needs next. With "love" typed, a tap on tvSearch today runs the search and leaves the keyboard up; afterwards it closes the keyboard and runs the same search. With "" the tap still calls search(), and the keyboard stays where it is. A box holding only spaces counts as text, so the keyboard closes for it.

If the keyboard is already hidden, the request to hide it does nothing, so a hardware keyboard or a repeated tap is safe. A UI test should pin both routes with a non-empty keyword, plus the empty one, and confirm that search() is called once each time. MainActivity builds the fragment without arguments, and that stays valid.

@@ -9,7 +9,9 @@
  */
 package com.welsalia.fiction.module.drama.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,15 +124,29 @@
         mViewModel.loadSearchHistory()
 
         // 搜索、清空历史
-        mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener { mViewModel.search() })
+        mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener {
+            closeKeyboardForSearch()
+            mViewModel.search()
+        })
         // Both the keyboard action above and this button go through search(), which ignores an
         // empty keyword.
-        mViewBinding.tvSearch.setOnClickListener { mViewModel.search() }
+        mViewBinding.tvSearch.setOnClickListener {
+            closeKeyboardForSearch()
+            mViewModel.search()
+        }
         mViewBinding.tvClearHistory.setOnClickListener { mViewModel.clearHistory() }
 
         showInterstitialAd("inters_ad_search") {
         }
         showNativeAd("search_ad_native", mViewBinding.adContainer)
+    }
+
+    private fun closeKeyboardForSearch() {
+        // An empty keyword starts no search, so the keyboard stays open for typing.
+        if (mViewBinding.etSearch.text.isNullOrEmpty()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
     }
 
     override fun onSearchTriggered() {
